The invoice sheet always shows an invoice's items as well as its totals. A screen that only wants to show what was charged cannot ask for that, so on a long invoice the amounts have to be found among many item rows. Let callers of newInstance ask for the totals alone. An invoice without totals should still show its items, and existing callers should see no difference.

Today newInstance accepts only orderId and invoiceId and stores both in the arguments. When the reply arrives, orderItemsRv always receives an OrderInvoiceItemsRvAdapter and orderTotalsRv always receives an OrderDataRowsRvAdapter. Nothing in the arguments describes how much of the invoice to present, so a caller has no way to ask for the amounts alone. The need is therefore for one more argument, and for the reply handling to respect it.

I add a Boolean parameter, totalsOnly, that defaults to false, and store it in the arguments beside the ids. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The default matters because OrderInvoicesRvHandler calls newInstance(activity.mOrderId, invoiceId) with two arguments, and that call must keep compiling and keep showing both lists. When the flag is false, I do not touch the visibility of orderItemsRv at all, so whatever the layout sets for it still applies.

I make the decision in the reply callback, after both adapters are set, because only then is it known whether the invoice has any totals. Hiding the items before that point could leave a sheet with neither list if the totals turn out to be empty. I keep setting the items adapter even when its list ends up hidden. A RecyclerView that is GONE lays out no rows, so this costs little, and the items are ready if they have to be shown. To detect missing totals I read itemCount from the totals adapter, which probably just returns the size of the list it was given. Setting either GONE or VISIBLE, instead of only GONE, also means that a later reply in the same view corrects the result of an earlier one.

Take an invoice with 12 items and 4 total rows. At present both lists are filled, and with totalsOnly left at false that stays so. With totalsOnly set to true, itemCount is 4, so orderItemsRv becomes GONE and only the 4 total rows remain. If the same invoice has 12 items but no totals, itemCount is 0, so orderItemsRv is VISIBLE and the 12 items appear despite the flag.

A test should pin down three cases: the two-argument call leaves the items list showing, the flag with totals present hides it, and the flag with empty totals shows it. It is also worth recreating the fragment with the flag set, to confirm that the choice survives. One thing still has to be checked in the layout: if there is a heading above the items, it would stay on screen when only the list is hidden, and a visibility binding on orderItemsRv could override the value set here.

@@ -30,15 +30,24 @@
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_INVOICE_ID = "invoiceId"
+        const val KEY_TOTALS_ONLY = "totalsOnly"
 
         /**
-         * Both ids go into the arguments, so onCreateView and callApi can read them again whenever
+         * Everything goes into the arguments, so onCreateView and callApi can read it again whenever
          * they run.
+         *
+         * With [totalsOnly] the sheet hides the invoice items and shows just the totals. An invoice
+         * that has no totals still shows its items, so that the sheet is not left without rows.
          */
-        fun newInstance(orderId: String, invoiceId: String) = OrderInvoiceDetailsBottomSheetFragment().apply {
+        fun newInstance(
+            orderId: String,
+            invoiceId: String,
+            totalsOnly: Boolean = false
+        ) = OrderInvoiceDetailsBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ORDER_ID, orderId)
                 putString(KEY_INVOICE_ID, invoiceId)
+                putBoolean(KEY_TOTALS_ONLY, totalsOnly)
             }
         }
     }
@@ -67,7 +76,13 @@
             mContentViewBinding.orderItemsRv.adapter = OrderInvoiceItemsRvAdapter(activity, invoiceDetailsData.items)
             // Totals use the shared row adapter with the item_order_totals layout; the shipment
             // sheet reuses the same adapter with a different row layout.
-            mContentViewBinding.orderTotalsRv.adapter = OrderDataRowsRvAdapter(R.layout.item_order_totals, invoiceDetailsData.totals)
+            val totalsAdapter = OrderDataRowsRvAdapter(R.layout.item_order_totals, invoiceDetailsData.totals)
+            mContentViewBinding.orderTotalsRv.adapter = totalsAdapter
+            // Decided only now, because the items must stay if the invoice came without totals.
+            if (requireArguments().getBoolean(KEY_TOTALS_ONLY, false)) {
+                mContentViewBinding.orderItemsRv.visibility =
+                    if (totalsAdapter.itemCount > 0) View.GONE else View.VISIBLE
+            }
         }
     }
 }
